The upstream SMS sign-in tests refuse a message from the wrong mobile, but none covers a message from the account's own mobile that carries the wrong code. Sign-in that ignored the code would go unnoticed. Please cover that case, including that the right code still works afterwards. Also have the wrong-mobile case confirm that the page stays open, reports the failure and keeps its code.

Two things have to match before an upstream SMS may sign an account in: the mobile it comes from and the code it carries. The existing refusal case varies only the first. It sends from "13900000000" with the same `target` and `code`, expects false, and then sends from "13800000102" with those same values and expects true. The code is right both times, so a server or page that never compared it would still pass. I want a case where the code is the only thing wrong.

That case needs an account of its own, so I use "13800000103" and the same setup as its neighbour. The wrong code has to differ from the shown one every time, which a fixed literal cannot promise. I derive it by replacing the last character: '0' becomes '1', and anything else becomes '0'. A shown code of "4821" gives "4820", and "4820" gives "4821". Appending a character would be simpler, but the result would still contain the real code and have another length, so a refusal could come from a format check instead of the comparison. An empty code would make `substring` throw, which is an acceptable way for the test to fail.

After the refused message the test taps the check and expects no sign-in, an open page, the not-arrived toast and the visible failure text. I expect the toast because the server should treat a refused message as one that never came; that is probably how it behaves, and likewise that `receiveSms` returns false for an unknown code, but both should be confirmed by running the test. Then the shown code is sent and sign-in has to follow. Without that last step the test could pass simply because the whole flow was broken for this account.

The wrong-mobile case has a smaller gap. After its refused SMS and the tap on the check, it asserts only that nobody is logged in. A page that closed itself, or swapped its code for a new one, would satisfy that, although the user would then be stuck or sending something else. I add that the page is not finishing, that `tv_check_failed` is visible and that the shown code still equals `code`. The last one fits what follows, since the old `code` is expected to be accepted from the right mobile.

I leave the toast out there on purpose. An earlier check in the same test may already have shown it, so the latest toast would prove little. The failure text has a similar limit: it shows that the message remains, not that it appeared again. I also considered a shared helper for the failed check, but the two cases do not assert quite the same things, and a few plain lines in each read more easily. No existing assertion is loosened.

@@ -123,6 +123,33 @@
     }
 
     @Test
+    public void anSmsWithAnotherCodeDoesNotSignIn() {
+        AccountServerStandIn.getInstance().register("13800000103", "secret-103");
+        LoginByMultiFactorActivity login = Robolectric.buildActivity(LoginByMultiFactorActivity.class).setup().get();
+        SendMsmVerifyV2Activity page = openSmsPage(login, "13800000103");
+        String code = text(page, IdRes3.sms_up_tv_sms_token);
+        String target = text(page, IdRes3.sms_up_tv_sms_target_mobile);
+        // As long as the shown code, and always different from it in the last character.
+        int last = code.length() - 1;
+        String otherCode = code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+
+        // The mobile and the target are right, so only the code can be the reason for the refusal.
+        assertFalse(AccountServerStandIn.getInstance().receiveSms("13800000103", target, otherCode));
+        page.findViewById(IdRes3.ll_check).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(AuthService.getInstance().isLogin());
+        assertFalse(page.isFinishing());
+        assertEquals(page.getString(com.alibaba.android.rimet.R.string.login_upstream_sms_not_arrived),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, page.findViewById(IdRes3.tv_check_failed).getVisibility());
+
+        // The shown code is not used up by the refused SMS and still signs in.
+        assertTrue(AccountServerStandIn.getInstance().receiveSms("13800000103", target, code));
+        LoginScreenTest.idleUntil(() -> AuthService.getInstance().isLogin());
+        assertTrue(AuthService.getInstance().isLogin());
+    }
+
+    @Test
     public void aCheckBeforeTheSmsArrivesOrAnSmsFromAnotherMobileDoesNotSignIn() {
         AccountServerStandIn.getInstance().register("13800000102", "secret-102");
         LoginByMultiFactorActivity login = Robolectric.buildActivity(LoginByMultiFactorActivity.class).setup().get();
@@ -146,6 +173,10 @@
         page.findViewById(IdRes3.ll_check).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(AuthService.getInstance().isLogin());
+        // The page stays open with the failure text and the same code, so the user can try again.
+        assertFalse(page.isFinishing());
+        assertEquals(View.VISIBLE, page.findViewById(IdRes3.tv_check_failed).getVisibility());
+        assertEquals(code, text(page, IdRes3.sms_up_tv_sms_token));
 
         // the right mobile then signs in on the next check
         assertTrue(AccountServerStandIn.getInstance().receiveSms("13800000102", target, code));
